Coupon results arrive in pages, and each result carries its page number and page total, yet the result object always says there is nothing more to load. Generic list loading therefore stops after the first page even when the server reports several.

The object should answer from its own counters, tell a caller which page to ask for next, and be able to take in the following page so that one object covers everything loaded so far, including after being parcelled. Repeated or out-of-turn pages must not disturb what is held. Results without a page number should still report no further pages.

CouponData implements IsLoadMore, and isMore is the method through which generic list loading learns whether to carry on. Today its body is a bare return false. The class holds pageNo, pageTotal, recordCount and pageSize, so the answer is already in the object, and the method ignores it. The header comment even spells out the consequence: a caller driven by the interface sees a single page with no further loading.

The first thing to settle is what the counters mean. The coupon list screen only goes on when getPageTotal is at least the page number it is about to request, which tells me that pages are counted from 1 and that the page numbered pageTotal is the last valid one. So a result has a successor exactly when pageNo is less than pageTotal. Using less-or-equal here would announce one page too many, because a result standing on its last page has the two counters equal.

There is one value that needs care. An int that nobody sets is 0, so a result whose answer leaves out the page number has pageNo 0. With a plain comparison, pageNo 0 and pageTotal 3 would claim that more is available and name page 1 as the next, which is most likely the page just received. I therefore require pageNo to be greater than 0 as well. A result without a page number keeps answering false, as it does now.

With values: a result with pageNo 1 and pageTotal 3 answers false from isMore today. With the new condition it answers true, and nextPageNo gives 2. A result with pageNo 3 and pageTotal 3 answers false before and after, and so does a single-page result with 1 and 1. For the cases where there is nothing to fetch, nextPageNo returns 0, which cannot be mistaken for a real page when numbering starts at 1.

Knowing that another page exists is only half of what is needed. The holder of a result also has to put the second page somewhere, and at present the only means are the getters and setters: read the list, join it by hand, set it back, then set the page number and totals. Every caller would have to repeat that and remember that there are two lists, coupons and couponList. The coupon list screen reads both, so joining only one of them would leave it with halves that disagree. This belongs in the class that owns the lists and the counters, which is why I add appendPage.

appendPage accepts only the page whose number equals nextPageNo, and only while isMore is true. Requests are asynchronous, so an answer can plausibly arrive twice or after a newer one. If the object holds pages 1 and 2 of 3 and page 2 arrives again, the expected number is 3, the numbers differ, the method returns false and nothing changes. A page that skips ahead is refused in the same way. I return a boolean instead of throwing because a late answer is an ordinary event for a screen, and the caller can simply ignore it.

The explicit isMore test in that condition is not redundant. When nothing follows, nextPageNo gives 0, and a page without a number also has 0, so comparing numbers alone would let an unnumbered page slip in. Asking isMore first closes that gap.

Once a page is accepted, its pageNo, pageTotal and recordCount replace the held ones. Coupons can be issued or expire between two requests, so the newest totals are the ones to trust. If page 2 reports pageTotal 2 where page 1 had reported 3, isMore turns false and loading ends there. I keep pageSize and couponId as they are: nothing in the joining depends on pageSize, and I have no ground for letting a later page decide couponId, so both stay with the first result.

The joining itself builds a new ArrayList instead of adding to the held one. A list obtained earlier through getCoupons or getList may be sitting in an adapter, and growing it silently would change the item count without the adapter being told. Some lists are also fixed in size, and addAll on those would fail. The price is copying the held references once per page, which is small beside a network request.

Null lists deserve the same attention, because writeToParcel preserves the difference between a null list and an empty one. If the incoming page has no list, the held one is kept as it is, null included, so null and null stay null. If only the held list is null, the result is a fresh list with the incoming coupons. With 10 coupons held in coupons, 10 arriving, and couponList null on both sides, the outcome is 20 in coupons and null in couponList.

I considered hiding coupons that turn up on both pages because the records shifted between requests. That would need a dependable identity for a Coupon, and whether it offers one has to be checked separately. Removing entries on a guess could lose a coupon that the user really owns, so appendPage keeps every entry in arrival order and its comment says so.

The Parcel layout needs no new value. The lists are written whatever their length, and pageNo and pageTotal go with them, so an object restored after a configuration change answers isMore and nextPageNo as it did before. What does change is the size, since several joined pages now travel together and the Binder transaction buffer is limited. I note this at the write, so that somebody passing a long list between screens is aware of it.

The visible effect beyond the new methods is that isMore can now be true. A loader driven by the interface will probably ask for another page where it used to stop, which is the purpose, but it still has to be checked that each such loader sends an increasing page number with its request. The getters and setters keep their meaning, so the screen that does its own comparison with getPageTotal goes on as before. I also rewrite the header comment, since both the one-page description and the remark about isMore become false.

Tests should pin the boundaries of isMore and nextPageNo with pageNo and pageTotal at 0 and 3, 1 and 3, 3 and 3, and 1 and 1. For appendPage they should cover the accepted follow-up, the repeated page, the skipped page, an unnumbered page offered to a finished result, and every mix of null lists. They should also check that a list fetched before joining keeps its length, and that a result with two joined pages of three still asks for page 3 after going through a Parcel.

@@ -1,8 +1,9 @@
 /*
- * Wraps one page of coupon results together with paging counters and a coupon id, and exposes the
- * coupons to generic list loading through IsLoadMore. getList returns the coupons list, not
- * couponList, and isMore always answers false, so a caller driven by IsLoadMore sees a single page
- * with no further loading. The whole object, both lists included, round-trips through Parcel, with
+ * Wraps one or more consecutive pages of coupon results together with paging counters and a coupon
+ * id, and exposes the coupons to generic list loading through IsLoadMore. A fresh result holds one
+ * page; appendPage joins the following page to it. getList returns the coupons list, not
+ * couponList, and isMore answers from pageNo and pageTotal, so a caller driven by IsLoadMore can go
+ * on until the last page. The whole object, both lists included, round-trips through Parcel, with
  * each Coupon written by its own writeToParcel.
  */
 package com.evderen.mediaartron.data.entity;
@@ -12,6 +13,7 @@
 
 import com.evderen.mediaartron.ui.callback.IsLoadMore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponData implements Parcelable, IsLoadMore<Coupon> {
@@ -24,7 +26,14 @@
      * returns it.
      */
     private List<Coupon> couponList;
+    /**
+     * Number of the last page held here. Pages count from 1 up to and including pageTotal; 0 means
+     * that the result came without a page number.
+     */
     private int pageNo;
+    /**
+     * Number of records over all pages, not only those held here.
+     */
     private int recordCount;
     private int pageSize;
 
@@ -76,6 +85,13 @@
         return pageNo;
     }
 
+    /**
+     * Number of the page to request next, or 0 if no page follows the ones held here.
+     */
+    public int nextPageNo() {
+        return isMore() ? pageNo + 1 : 0;
+    }
+
     public int getRecordCount() {
         return recordCount;
     }
@@ -84,14 +100,56 @@
         return pageSize;
     }
 
+    /**
+     * Joins the following page to the ones held here, so that this object covers all of them.
+     * Only the page numbered nextPageNo() is taken; any other page, such as a repeated or a late
+     * one, leaves this object unchanged. Coupons are kept in arrival order and are not checked for
+     * duplicates. pageSize and couponId stay those of the first page.
+     *
+     * @return true if the page was joined, false if it does not follow the held ones
+     */
+    public boolean appendPage(CouponData page) {
+        // Without the isMore check a page without a number would match a nextPageNo() of 0.
+        if (!isMore() || page.pageNo != nextPageNo()) {
+            return false;
+        }
+        coupons = join(coupons, page.coupons);
+        couponList = join(couponList, page.couponList);
+        pageNo = page.pageNo;
+        // The totals can change between two requests, so the newest answer counts.
+        pageTotal = page.pageTotal;
+        recordCount = page.recordCount;
+        return true;
+    }
+
+    /**
+     * Returns a new list instead of extending the held one, which a caller may still be showing.
+     * With nothing to add the held list is returned as it is, null included.
+     */
+    private static List<Coupon> join(List<Coupon> held, List<Coupon> added) {
+        if (added == null) {
+            return held;
+        }
+        List<Coupon> joined = new ArrayList<Coupon>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     @Override
     public List<Coupon> getList() {
         return coupons;
     }
 
+    /**
+     * True while a page follows the last one held here. A result without a page number cannot tell
+     * and answers false.
+     */
     @Override
     public boolean isMore() {
-        return false;
+        return pageNo > 0 && pageNo < pageTotal;
     }
 
     public CouponData() {
@@ -122,6 +180,9 @@
         // not empty.
         dest.writeTypedList(this.coupons);
         dest.writeTypedList(this.couponList);
+        // Joined pages travel as one long list each, which counts towards the limited size of a
+        // Binder transaction. With pageNo and pageTotal the restored object can carry on loading
+        // where this one stopped.
         dest.writeInt(this.pageNo);
         dest.writeInt(this.recordCount);
         dest.writeInt(this.pageSize);
